Tidy how the animated sheet prepares its surface. The popup's shadow tint is worked out twice from identical inputs, and only a comment keeps the ambient and spot colours in step, so a tweak to one could silently miss the other. The tint should be decided once, and invoke should read as sizing and shadow, then content, then surface. What is drawn must not change.

Today invoke does two jobs in one run of locals. It builds the modifier, going through the intrinsic size, the minimum width, two colours and the shadow, and then it wraps the content and calls X.I5_2.a. The weak spot is the colour pair: ambientColor and spotColor are both x0.r_2.c(0.35f, black), written out separately, with a comment promising that they stay equal. Nothing in the code enforces that promise. The remaining locals, intrinsicSize, black, content and scrollState, each name a value that is used only once or twice and already has a clear name of its own.

I compute a single shadowColor and pass it for both colour arguments of ChatStoreOps.shadow, so the equality holds by construction. The whole modifier chain moves into a private method, shadowedModifier(), because it depends only on the fields and needs neither the composer nor the visibility scope. I could just write spotColor = ambientColor in place, but that keeps two names for one decision and leaves invoke as crowded as before. A shared constant for 0.35f alone would still leave two calls to keep aligned. I leave 0.35f and 280 as literals, since each then appears once in the code.

Order matters in two places. Inside the chain, the intrinsic size comes first, the minimum width next and the shadow last, and I keep exactly that nesting. In invoke, the modifier is still built before m0.e_2.d is called with the composer, which is why I keep the shadowModifier local instead of calling the method inside the X.I5_2.a argument list, where it would run after the content has been wrapped. Reading this.scrollState.real and this.content directly changes nothing, because both fields are final, and a null scrollState still fails at the same expression.

Take minWidth 112f and shadowElevation 3f. The present lines call x0.r_2.c(0.35f, x0.r_2.b) twice, get some colour C each time, and pass 3f, the shape, false, C and C to the shadow. The new lines call it once and pass the same 3f, shape, false, C and C. Now suppose someone later wants 0.5f: at present, changing only the ambient line yields a 0.5 ambient colour beside a 0.35 spot colour, whereas afterwards one change moves both. This relies on x0.r_2.c being a pure function of its two arguments, which is probably so given that it takes a float and a long and returns a long.

The constructor, the fields and the signature of invoke stay as they are, so whoever creates this object has nothing to adapt. A test worth having would check that the two colours reaching ChatStoreOps.shadow are equal and match x0.r_2.c(0.35f, x0.r_2.b), and that sizing is applied before the shadow. A rendering comparison of the open popup would cover the rest, if the project has a setup for that.

@@ -39,25 +39,28 @@
         this.content = content;
     }
 
+    // Layers the stored modifier for the surface: intrinsic size first, then the minimum width,
+    // and the shadow last, so the shadow applies to the sized modifier.
+    private r_2 shadowedModifier() {
+        r_2 sizedModifier = androidx.compose.foundation.layout.c_2.s(
+                androidx.compose.foundation.layout.a_2.t(this.modifier, androidx.compose.foundation.layout.IntrinsicSize.Max),
+                this.minWidth,
+                280);
+        // One colour serves as both the ambient and the spot colour, so the two are always equal.
+        long shadowColor = x0.r_2.c(0.35f, x0.r_2.b);
+        return ChatStoreOps.shadow(sizedModifier, this.shadowElevation, this.shape, false, shadowColor, shadowColor);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         o.s_2 visibilityScope = (o.s_2) scopeObject;
         s_2 composer = (s_2) composerObject;
         ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        androidx.compose.foundation.layout.IntrinsicSize intrinsicSize = androidx.compose.foundation.layout.IntrinsicSize.Max;
-        r_2 sizedModifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a_2.t(this.modifier, intrinsicSize), this.minWidth, 280);
-        long black = x0.r_2.b;
-        // Ambient and spot colours are built identically with the same 0.35 factor, so the two
-        // stay equal.
-        long ambientColor = x0.r_2.c(0.35f, black);
-        long spotColor = x0.r_2.c(0.35f, black);
-        r_2 shadowModifier = ChatStoreOps.shadow(sizedModifier, this.shadowElevation, this.shape, false, ambientColor, spotColor);
-        d_2 content = this.content;
-        overscroll.M0_2 scrollState = this.scrollState;
+        r_2 shadowModifier = shadowedModifier();
         // The stored content is wrapped together with scrollState.real in ComposeSceneLambda
         // variant 9 under a fixed key, so the surface body receives both.
-        d_2 surfaceContent = m0.e_2.d(-1037621362, new ComposeSceneLambda(9, scrollState.real, content), composer);
+        d_2 surfaceContent = m0.e_2.d(-1037621362, new ComposeSceneLambda(9, this.scrollState.real, this.content), composer);
         X.I5_2.a(shadowModifier, this.shape, this.containerColor, 0L, this.tonalElevation, 0, this.border, surfaceContent, composer, 12779520, 8);
         return Unit.INSTANCE;
     }
